The progress ring draws nonsense whenever its inputs fall outside the obvious range. Until a caller sets a maximum, max is 0, and every draw divides by it. A negative progress draws the orange arc backwards from the top. A progress above max asks for more than a full turn. On top of that, changing the maximum does not redraw the view, so the ring keeps showing the old proportion until something else invalidates it. The ring should always show a sensible arc between empty and full, and it should update as soon as either value changes.

The view draws a white ring and then an orange arc whose sweep comes straight from the expression ((float) this.progress / this.max) * 360f, passed directly to canvas.drawArc with a start angle of -90f. Nothing checks either operand. The field max is a plain int that setMax stores without any check, and it starts out as 0. The file's header comment says openly that setMax only stores the value for the next draw, while setProgress calls invalidate.

The first weakness is the division. Because progress is cast to float before dividing, a max of 0 does not throw. Instead it yields a non-finite value: 0f / 0 is NaN, and 5f / 0 is positive Infinity. Multiplying by 360 keeps it non-finite, and that value goes straight into drawArc as the sweep. What the canvas makes of a NaN or infinite sweep is not something the view should rely on. The view can easily be laid out and drawn before the caller has got round to calling setMax, and in that window it sends NaN, or Infinity if progress is already positive, to drawArc on the first frame.

The second weakness is the range of progress. With max 100 and progress -10, the sweep is -36 degrees, so the arc runs counter-clockwise from the top towards the left. That looks like some progress in the wrong direction, not like none. With progress 150 and max 100, the sweep is 540 degrees. Canvas probably treats anything at or beyond a full turn as the whole oval, but the view should not lean on that either. A negative max produces the same kind of backwards or mirrored sweep.

The third weakness is that setMax does not redraw. If a caller sets progress first and max second, which is a natural order when the total becomes known later, the ring stays as it was drawn before the new max arrived. The header comment documents this, but documenting it does not make it right. A progress view whose maximum can change ought to redraw when it does. ProgressBar in the platform behaves that way, and callers of this view probably expect the same.

For the fix, I want the sweep computed in one small private method that owns all the edge cases, and onDraw should only use its result. If max is 0 or less, the method returns 0. Otherwise it clamps progress into 0..max with Math.max and Math.min, then scales to 360. That keeps the result in the closed range 0 to 360 for every input. In onDraw, I draw the orange arc only when the sweep is greater than zero. An empty sweep then means "white ring only", which is what a ring with nothing done should look like. It also avoids a zero-length arc call that might or might not leave a stray mark depending on the stroke cap.

One alternative the code suggests is to clamp inside setProgress and setMax and store the clamped value. I am deliberately not doing that. getProgress and getMax currently return exactly what was set. A caller may set progress before max, and clamping at that moment against the default max of 0 would throw the real progress away for good. Keeping the stored values untouched and clamping only at draw time means the getters keep returning what they return today. It also means the order of the two setter calls no longer matters. Another option is to default max to 100 so the division is never by zero. That would change getMax's result for callers that never set it, and it would still not cover an explicit 0 or a negative value, so I prefer the guard.

setMax gains a call to invalidate, mirroring setProgress. I leave setProgress's behaviour alone apart from documenting the clamping. I do not add an "only redraw if changed" check, because setProgress does not have one and the invalidation is cheap. The header comment must change, since its claim that setMax only stores the value becomes false, and it should also state the clamping rule. The fields max and progress get short comments saying that values are stored as given and that a non-positive max means no arc. The inline comment above the orange arc keeps its 25-of-100 example, which is still exact: 25 clamped stays 25, giving 90 degrees clockwise to the right-hand side. It also gains a note that out-of-range progress is clamped and that an empty sweep draws nothing.

Some concrete values. Today, with max 0 and progress 0, drawArc receives NaN; with the new lines the sweep is 0 and only the white ring is drawn. Today, with max 100 and progress -10, drawArc receives -36 and the arc runs backwards; with the new lines progress clamps to 0, the sweep is 0, and only the white ring is drawn. Today, with max 100 and progress 150, drawArc receives 540; with the new lines progress clamps to 100 and the sweep is exactly 360, a full orange ring. Ordinary values such as 25 of 100 still give 90 degrees, so in-range behaviour is unchanged.

A test should pin down the sweep for max 0 with progress 0 and with a positive progress (both 0), for a negative max (0), for negative progress (0), for progress equal to max (360), for progress above max (360), and for an in-range case such as 25 of 100 (90). It should also check that getProgress and getMax still return the raw values after setting out-of-range ones. A further check should confirm that calling setMax invalidates the view, for example by observing that a draw is scheduled after setMax alone.

Nothing else in onDraw needs to change. The white ring, the oval geometry derived from mCircleLineStrokeWidth, and the square sizing for non-square views are independent of the sweep. The start angle stays at -90f, so the arc still begins at the top and still grows clockwise.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full white circle stroked 8 pixels wide, then an orange arc
- * over it that starts at the top. The arc's sweep is progress/max of 360 degrees. setProgress()
- * triggers a redraw, while setMax() only stores the value for the next draw.
+ * over it that starts at the top. The arc's sweep is progress/max of 360 degrees, with progress
+ * clamped to the range 0..max when drawing; while max is zero or negative no arc is drawn at all.
+ * Both setProgress() and setMax() trigger a redraw.
  */
 package com.dramevik.chat.view;
 
@@ -20,8 +21,16 @@
 
     private Paint paint;   //定义画笔 
     private RectF oval;
+    /**
+     * Upper end of the progress range. It stays 0 until setMax() is called; while it is 0 or
+     * negative only the white ring is drawn.
+     */
     private int max;
 
+    /**
+     * Current progress as set by the caller. It is stored as given; values below 0 or above max
+     * are only clamped when the arc is drawn.
+     */
     private int progress;
 
     /**
@@ -40,17 +49,39 @@
         return max;
     }
 
+    /**
+     * Sets the upper end of the progress range and redraws the ring, so the arc reflects the new
+     * proportion right away. A value of 0 or less leaves only the white ring visible.
+     */
     public void setMax(int max) {
         this.max = max;
+        this.invalidate();
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the current progress and redraws the ring. The value is kept as given, but it is drawn
+     * clamped to 0..max.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         this.invalidate();
+    }
+
+    /**
+     * Returns the sweep of the orange arc in degrees, from 0 to 360. Progress is clamped to the
+     * range 0..max, so a negative value never sweeps counter-clockwise and a value above max never
+     * exceeds one full turn. A max of 0 or less gives 0 instead of dividing by zero.
+     */
+    private float getSweepAngle() {
+        if (max <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return ((float) clamped / max) * 360f;
     }
 
     @Override
@@ -89,7 +120,11 @@
 		 */
         paint.setColor(getResources().getColor(R.color.color_ff9600));
         // An angle of -90 degrees is the top; e.g. progress 25 of max 100 gives 25/100*360 = 90
-        // degrees, drawn clockwise to the right-hand side.
-        canvas.drawArc(oval, -90f, ((float) this.progress / this.max) * 360f, false, paint);
+        // degrees, drawn clockwise to the right-hand side. Out-of-range progress is clamped, and
+        // an empty sweep draws nothing on top of the white ring.
+        float sweepAngle = getSweepAngle();
+        if (sweepAngle > 0f) {
+            canvas.drawArc(oval, -90f, sweepAngle, false, paint);
+        }
     }
 }
